The Flutter "openHostPage" call can only do two things: log out for the login link, or open an http(s) link in the web page. Every other link is silently ignored, yet Dart is still told it succeeded. So a Flutter screen cannot open any other native page, and it cannot tell when a link went nowhere. Other uds://native links should open the matching native route, with their query parameters passed along. A route that does not exist, an incomplete path or an unsupported scheme should come back to Dart as an error with a toast. The login link must behave exactly as it does now.

Today the "openHostPage" branch of the method call handler reads the url argument and rejects only null. It then checks two prefixes. A url starting with "uds://native/login/home" logs the user out through UserDataManager and finishes the activity. A url starting with "http" or "https" is pushed to RouteUrl.HEALTHY_WEB under the extra key "url". After either branch, and also when neither matches, the handler calls result.success(null). The Dart side therefore cannot tell a link that did something from one that fell through.

This has two practical effects. The first is that the uds://native scheme, which the app clearly owns, supports exactly one destination. A Flutter page that wants to open a native report or settings screen has no way to do it. The second is that the reply is untrustworthy. "market://details?id=x" gets the same success as a real navigation. So does "uds://native/healthy/report?id=12", which today is a no-op with a success reply.

There is also a small sloppiness in the web check. startsWith("https") can never match anything that startsWith("http") did not already match, so the second test is dead. The prefix test also accepts schemes such as "httpx:" while rejecting "HTTP://", even though Uri schemes are case-insensitive.

The fix I want is a proper dispatcher. I will move the branch out of the anonymous handler into a private openHostPage(url, result) on the activity. The case body then becomes a single call. The handler is already long, and the routing logic is the part most likely to grow. Keeping it in named methods also keeps the rule that result is answered exactly once easy to check.

The login link keeps its string prefix test, now against a LOGIN_URL_PREFIX constant holding the same literal. I deliberately do not parse it as a Uri path. The existing comment says query parameters after the login path must still count, and prefix matching also accepts "uds://native/login/homepage". I do not want to change logout semantics as a side effect. It still calls loginOut, then finish(), then result.success(null), in that order.

Everything else goes through Uri.parse. The scheme "http" or "https", compared with equalsIgnoreCase, goes to a small openWebPage that does exactly what the old branch did: build HEALTHY_WEB, add withString("url", url), navigate, and reply success. The scheme "uds" with host "native" goes to openNativeRoute. Anything else is rejected.

For native routes I considered a fixed table from link paths to RouteUrl constants. That would mean editing this class every time a page is exposed, and it would duplicate the route names ARouter already knows. The cleaner mapping is that the link path is the ARouter path. "uds://native/healthy/report" becomes the route "/healthy/report", and each query parameter becomes a string extra under its own name. That matches how the web route already receives its url as a string extra, so target pages probably read their arguments the same way.

ARouter derives the group from the first path segment and throws for a path without at least a group and a page. So before building I check that getPathSegments() has at least two entries, and reject with "链接路径不完整" otherwise. I rebuild the path as "/" joined with the segments via TextUtils.join. This drops a trailing slash, which would otherwise produce a path ARouter has no route for.

Parameter handling needs three decisions. For a repeated name, getQueryParameter gives the first value, and I state that in a comment. A bare "?flag" yields an empty string. Encoded characters arrive decoded, which is what a page reading a string extra expects.

For the reply I use postcard.navigation(this, callback) with a NavCallback. Route lookup happens synchronously on the calling thread, which here is the platform thread the channel handler runs on. So onFound or onLost fire before navigation returns, and it is safe to answer result from them. I reply success in onFound and an error in onLost.

I do not answer from onArrival. ARouter calls it only for activity routes, and after an interceptor pass it may run later, so a Dart future could be left hanging for fragment or provider routes. onArrival stays an empty override because NavCallback requires it. "Success" therefore means the route exists and navigation was started, which is the most the activity can promise anyway.

Rejections share one helper, rejectLink(url, message, result). It shows the message through CustomToast, the same way the null-url case already does. It then calls result.error with the code "openHostPage", the message, and the url as details, so Dart can log which link failed. The null-url path keeps its own toast text "链接不能为空" and null details, exactly as before.

Four examples make the change concrete. For "uds://native/healthy/report?id=12", the current code replies success and opens nothing. The new code builds "/healthy/report" with extra id="12". If that route is registered, the page opens and Dart gets success. If not, Dart gets the error code "openHostPage", the message "页面不存在" and the url as details. For "uds://native/home", today's result is a silent success. Now it is rejected with "链接路径不完整" because there is only one segment. For "market://details?id=x", success becomes an error with "不支持的链接". For "https://example.org/a", nothing changes: the web route opens and Dart gets success.

Besides the new methods, a few other things must change. I need imports for android.net.Uri, android.text.TextUtils, and ARouter's Postcard and NavCallback. The file header describes openHostPage as doing only logout or web, so I update it to match. The switch keeps its literal case label, and the other channel methods are untouched. A test, probably next to the existing Robolectric setup that already builds this activity, should pin down four replies: the error for an unsupported scheme, the error for a single-segment native path, success plus activity finishing for the login link with a query string, and success for an http link.

@@ -1,7 +1,9 @@
 /*
  * Hosts the Flutter UI and registers a method channel on its engine so Dart code can call native
- * features. "close" acts as a back press. "openHostPage" either logs out and finishes for the
- * login scheme, or opens an http(s) link in the native web route. "refreshToken" hands new tokens
+ * features. "close" acts as a back press. "openHostPage" logs out and finishes for the login
+ * link, opens other uds://native links as ARouter routes with their query parameters as string
+ * extras, opens http(s) links in the native web route, and answers unsupported links or missing
+ * routes with an error. "refreshToken" hands new tokens
  * to UserDataManager. "getUserInfo" replies with a JSON string holding user info with tokens,
  * platform data and the policy links. The static builders return subclassed intent builders aimed
  * at this class, so launched screens get this channel setup.
@@ -9,13 +11,17 @@
 package com.pelnoro.service.flutter;
 
 import android.annotation.SuppressLint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.pelnoro.service.HealthyServiceApplication;
 import com.pelnoro.service.constant.AppConfig;
@@ -35,9 +41,48 @@
 
 public class FlutterCustomActivity extends FlutterActivity {
 
+	// Links served by the app itself look like uds://native/<group>/<page>?key=value.
+	private static final String NATIVE_SCHEME = "uds";
+	private static final String NATIVE_HOST = "native";
+	// Matched as a prefix, so query parameters after the login path still count.
+	private static final String LOGIN_URL_PREFIX = "uds://native/login/home";
+	private static final String OPEN_HOST_PAGE = "openHostPage";
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState, @Nullable PersistableBundle persistentState) {
 		super.onCreate(savedInstanceState, persistentState);
+	}
+
+	/**
+	 * Handles "openHostPage" from Dart; every path answers result exactly once.
+	 */
+	private void openHostPage(@Nullable String url, @NonNull MethodChannel.Result result) {
+		// A null url shows a toast and answers Dart with an error.
+		if (url == null) {
+			CustomToast.showToast(HealthyServiceApplication.Companion.get(), "链接不能为空");
+			result.error(OPEN_HOST_PAGE, "链接不能为空", null);
+			return;
+		}
+
+		// User data is cleared before this screen finishes, and Dart is still answered with
+		// success.
+		if (url.startsWith(LOGIN_URL_PREFIX)) {
+			// 跳转到登陆页面,清空所有数据
+			UserDataManager.get().loginOut(HealthyServiceApplication.Companion.get());
+			finish();
+			result.success(null);
+			return;
+		}
+
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+			openWebPage(url, result);
+		} else if (NATIVE_SCHEME.equalsIgnoreCase(scheme) && NATIVE_HOST.equalsIgnoreCase(uri.getHost())) {
+			openNativeRoute(url, uri, result);
+		} else {
+			rejectLink(url, "不支持的链接", result);
+		}
 	}
 
 	@Override
@@ -60,38 +105,11 @@
 								break;
 							}
 
-							case "openHostPage":
-
+							case "openHostPage": {
 								// 拦截flutter页面 跳转原生服务的页面
-								String url = call.argument("url");
-
-								// A null url shows a toast and answers Dart with an error.
-								if (url == null) {
-									CustomToast.showToast(HealthyServiceApplication.Companion.get(), "链接不能为空");
-									result.error("openHostPage", "链接不能为空", null);
-									return;
-								}
-
-								// Prefix match, so query parameters after the login path still
-								// count; user data is cleared before this screen finishes, and
-								// Dart is still answered with success.
-								if (url.startsWith("uds://native/login/home")) {
-									// 跳转到登陆页面,清空所有数据
-									UserDataManager.get().loginOut(HealthyServiceApplication.Companion.get());
-									finish();
-
-								} else if (url.startsWith("http") || url.startsWith("https")) {
-									// The link is passed to the web route under the key url; links
-									// with other schemes do nothing but still get a success reply.
-									ARouter.getInstance()
-											.build(RouteUrl.HEALTHY_WEB)
-											.withString("url", url)
-											.navigation();
-
-								}
-
-								result.success(null);
-								break;
+								openHostPage(call.argument("url"), result);
+								break;
+							}
 
 							case "refreshToken":
 								//刷新token
@@ -162,6 +180,54 @@
 
 	}
 
+	private void openWebPage(@NonNull String url, @NonNull MethodChannel.Result result) {
+		// The link is passed to the web route under the key url.
+		ARouter.getInstance()
+				.build(RouteUrl.HEALTHY_WEB)
+				.withString("url", url)
+				.navigation();
+		result.success(null);
+	}
+
+	private void openNativeRoute(@NonNull String url, @NonNull Uri uri, @NonNull MethodChannel.Result result) {
+		// ARouter takes its group from the first path segment, so a route needs at least a group
+		// and a page.
+		if (uri.getPathSegments().size() < 2) {
+			rejectLink(url, "链接路径不完整", result);
+			return;
+		}
+
+		Postcard postcard = ARouter.getInstance().build("/" + TextUtils.join("/", uri.getPathSegments()));
+		// Query parameters are handed over as string extras under their own names; a repeated
+		// name keeps its first value.
+		for (String name : uri.getQueryParameterNames()) {
+			postcard.withString(name, uri.getQueryParameter(name));
+		}
+
+		// The route lookup runs before navigation returns, so Dart is answered from whether the
+		// route exists; the page itself opens afterwards.
+		postcard.navigation(this, new NavCallback() {
+			@Override
+			public void onFound(Postcard found) {
+				result.success(null);
+			}
+
+			@Override
+			public void onLost(Postcard lost) {
+				rejectLink(url, "页面不存在", result);
+			}
+
+			@Override
+			public void onArrival(Postcard arrived) {
+			}
+		});
+	}
+
+	private void rejectLink(@NonNull String url, @NonNull String message, @NonNull MethodChannel.Result result) {
+		CustomToast.showToast(HealthyServiceApplication.Companion.get(), message);
+		result.error(OPEN_HOST_PAGE, message, url);
+	}
+
 	public static NewEngineIntentBuilder withNewEngine() {
 		// Returning the subclass builder makes the intent start this activity instead of a plain
 		// FlutterActivity, so configureFlutterEngine registers the channel.
